On the downloaded stickers screen, the delayed update of the floating button does nothing when no last visible position is available. If the list has become empty while the button is showing, the button therefore stays on screen over an empty list. The button should be hidden whenever the list has no items. A list that has items but no known position yet should still leave the button as it is.

For kind 4, the runnable asks the GridLayoutManager for a position through Z0() and compares it with AppConstants.START_PAGE. A position at or above that constant shows ltFab, and a lower one hides it. A result of -1 fails both conditions, so neither show() nor hide() is called. The trouble is that -1 covers two different situations: a list whose items are not laid out yet, and a list with no items at all. Leaving the button alone is sensible in the first situation. In the second it is wrong, because a button shown earlier stays visible with nothing beneath it.

Simply treating every -1 as a reason to hide would be shorter, but it would also hide the button while a filled list is still waiting for its layout, and the existing comment says that -1 deliberately leaves the button unchanged. The adapter's itemCount separates the two situations, so I use it and keep the old rule for the first one. I check for emptiness before looking at the position, because the layout manager can probably still report the old position when the adapter has just been emptied and the next layout pass has not run. Four outcomes crowd a branch of run(), so I move the decision into a private function, and the kind 4 branch becomes a single call, much as kind 5 already delegates to loadContent.

Take START_PAGE as 3, the value the present comment uses for its example. With an empty adapter, a Z0() result of -1 and the button showing, the present lines call nothing and the button stays; the new lines call hide(). If the adapter is empty but Z0() still returns 5, the present lines call show(), while the new ones call hide(). With 12 items and position 5, both versions show the button, and with position 2 both hide it. With 12 items and -1, both leave it unchanged.

A RecyclerView without an adapter is a separate edge case. There the item count is null rather than 0, so it does not count as empty and the position alone decides, as it does today. A null fragment.rvGraphics still ends the work early, and the casts to RecyclerView and GridLayoutManager still happen before any decision. One consequence is that an empty list now reaches fragment.f0(), which the -1 case avoids today. The show and hide paths already depend on that call, but whether it can fail for a fragment that has left its activity still has to be checked. I fetch the activity only in the outcomes that touch the button, so a filled list with -1 still does not need it.

A test should pin down the empty adapter with both -1 and a leftover position such as 5, expecting hide() each time. It should also confirm that a filled adapter with -1 triggers neither show() nor hide(), since that is the behaviour a careless simplification would break. Positions equal to START_PAGE and one below it would fix the boundary: the first shows the button, the second hides it.

@@ -57,19 +57,7 @@
                 cropAreaImageView.clearFocus()
             }
             4 -> {
-                val fragment = target as DownloadedStickersFragment
-                val rvGraphics = fragment.rvGraphics
-                if (rvGraphics != null) {
-                    val lastVisibleItemPosition =
-                        ((rvGraphics.rvGraphics as RecyclerView).layoutManager as GridLayoutManager).Z0()
-                    // A result of -1 leaves the button unchanged. If START_PAGE were 3, position 5
-                    // would show the button and position 2 would hide it.
-                    if (lastVisibleItemPosition != -1 && lastVisibleItemPosition >= AppConstants.START_PAGE) {
-                        (fragment.f0() as StickersActivity).binding.ltFab.show()
-                    } else if (lastVisibleItemPosition != -1) {
-                        (fragment.f0() as StickersActivity).binding.ltFab.hide()
-                    }
-                }
+                updateFloatingButton(target as DownloadedStickersFragment)
             }
             5 -> {
                 PopularFragment.loadContent(target as PopularFragment)
@@ -89,4 +77,27 @@
             }
         }
     }
+
+    private fun updateFloatingButton(fragment: DownloadedStickersFragment) {
+        val rvGraphics = fragment.rvGraphics ?: return
+        val recyclerView = rvGraphics.rvGraphics as RecyclerView
+        val lastVisibleItemPosition = (recyclerView.layoutManager as GridLayoutManager).Z0()
+        // The position may be left over from before the list was emptied, so the item count is
+        // checked first.
+        if (recyclerView.adapter?.itemCount == 0) {
+            (fragment.f0() as StickersActivity).binding.ltFab.hide()
+            return
+        }
+        // For a list with items, -1 leaves the button unchanged. If START_PAGE were 3, position 5
+        // would show the button and position 2 would hide it.
+        if (lastVisibleItemPosition == -1) {
+            return
+        }
+        val ltFab = (fragment.f0() as StickersActivity).binding.ltFab
+        if (lastVisibleItemPosition >= AppConstants.START_PAGE) {
+            ltFab.show()
+        } else {
+            ltFab.hide()
+        }
+    }
 }
